Several of the preference files in PrefsManager can be read but not written, or written but never tidied. The URL cache file has an int reader but no way to store that int. The named file has a boolean reader with no matching writer. Only the named and custom files can be cleared, and only the named file can drop a single key. A reader also cannot tell a stored 0 or empty string apart from a missing key. Each file should offer a complete, consistent set of operations, so callers stop needing raw SharedPreferences access or workarounds to keep stored data in shape.

PrefsManager sits over five SharedPreferences files. The named file is switched by selectCustomPrefs. The others are the custom file, the floating-window file, the URL cache file and the WebView file. Each file has a lazy ensure method that opens it through MiniSdk's context and caches the instance. The public methods are grouped loosely by file, and every write goes through edit() followed by apply(). The grouping is loose, though, and the coverage per file is uneven.

The uneven coverage is the main problem. getUrlInt reads an int from the URL cache file with a fallback of 0, but the class has no way to put that int in the first place. Through this class the URL cache is effectively read-only, and whatever is supposed to fill it must go around the wrapper. getPrefsBoolean is in the same position on the named file. It reads a boolean with a caller-supplied default, and PopManager probably relies on it for "key_screen" with a default of true. Nothing in the class can write that boolean, so the default is the only value a caller ever sees unless someone goes past the wrapper.

Removal and clearing are lopsided too. The named file has removePref and clearPrefs, and the custom file has clearCustomPrefs. The float, URL and WebView files can never be cleaned up. That matters most for the float file. Keys like "app_version_" plus an app id and "app_cache_path_" plus an id are put there per app, and they can only accumulate. Clearing a stale app's entry today would mean writing an empty string over it, which getFloatString cannot tell apart from a missing key anyway.

That leads to the last gap. Every reader returns a default for a missing key: 0 for getUrlInt, getFloatInt, getFloatLong and getCustomLong, and "" for the string readers. A stored 0 and an absent key look identical. For something like "access_token_time", which MiniAppCache resets to 0L on purpose, being able to ask "was this ever written?" separately from "what is its value?" is useful. SharedPreferences already answers that with contains(key), and the wrapper just never exposes it.

The fix I want is per file. Each file gets the writer that matches its existing reader where one is missing, a contains check, single-key removal where it is missing, and whole-file clearing where it is missing. Concretely, that means putUrlInt, containsUrlPref, removeUrlPref and clearUrlPrefs for the URL cache. The named file gets putPrefsBoolean and containsPref. The float file gets containsFloatPref, removeFloatPref and clearFloatPrefs. The custom file gets containsCustomPref and removeCustomPref. The WebView file gets containsWebViewPref, removeWebViewPref and clearWebViewPrefs. All of them follow the existing naming pattern, where the suffix names the file and the named file uses the plain Prefs or Pref form. Anyone reading the class can then guess the name of a method before looking for it.

I considered collapsing everything into generic methods that take a file selector or return the raw SharedPreferences. That would shrink the class, but it would break from how every caller currently uses it. It would also leak the lazy opening: a caller holding a raw reference to the named file would keep the old file after selectCustomPrefs sets namedPrefs to null. The typed, per-file methods each call their ensure method first, so they always see the currently selected file. That property is worth keeping, so I stay with explicit methods.

I am deliberately not filling every possible type for every file. Adding getUrlString, getPrefsLong and so on without any reader or writer asking for them would be speculative surface. The rule I apply is narrower. Each file gets the counterpart of what it already stores, plus contains and remove, plus clear. That closes the asymmetry without guessing at future keys.

Each new method has the same shape as its neighbours. It calls the matching ensure method, then either returns the result of contains(key) or chains edit() with putInt, putBoolean, remove or clear, finishing with apply(). Because apply updates the in-memory map immediately, a contains call right after a put or remove already reflects the change, even though the disk write finishes later. Like the existing writers, these give no failure signal. I keep that as is, since switching to commit would block the calling thread and differ from every other write in the class.

Clearing deserves care. The comment on clearPrefs already stresses that it clears only the selected named file, not the float, URL, WebView or custom ones. The new clear methods follow the same rule: clearFloatPrefs touches only the float file, clearUrlPrefs only the URL file, and clearWebViewPrefs only the WebView file. I note that beside them so nobody expects a global wipe. Clearing the float file is heavy-handed because it also holds "access_token" and "access_token_time". That is why per-key removal for the float file matters more than the clear.

The named-file additions respect selectCustomPrefs. putPrefsBoolean and containsPref call ensureNamedPrefs, so after selectCustomPrefs(3) they act on "custom_3", and after selectCustomPrefs(4) on "custom_4". A boolean written under one index is not visible under another. That matches how getPrefsBoolean already reads, so PopManager's "key_screen" lookup probably depends on which app was selected last. I leave that behaviour alone, since it follows the existing model.

A few examples make this concrete. On a fresh URL file today, getUrlInt("retry") returns 0, and nothing in the class can change that. With the new methods, after putUrlInt("retry", 0), getUrlInt still returns 0, but containsUrlPref("retry") returns true. After removeUrlPref("retry"), containsUrlPref returns false and getUrlInt returns 0 again. On the named file, getPrefsBoolean("key_screen", true) today returns true whenever the key is missing. After putPrefsBoolean("key_screen", false) on the same selected file, it returns false.

Edge cases are simple because SharedPreferences handles them. Removing an absent key is a harmless no-op. Clearing an empty file does nothing. contains on a never-written key returns false. None of the existing methods change their results, defaults or exceptions, so the existing callers compile and behave exactly as before. That covers putFloatString in MiniSdk and the loaders, getPrefsString in CommonUtils, clearPrefs in MiniAppLauncher, and the reflective reset of "instance" in the tests. The header comment gains a sentence saying every file now also answers contains and supports removal and clearing. The existing remark that getters return defaults and writes go through apply stays accurate.

The custom file keeps its odd property: customPrefsName is never changed by selectCustomPrefs, which renames the named file instead. containsCustomPref and removeCustomPref simply act on whatever file ensureCustomPrefs opens, as putCustomLong and getCustomLong already do. Reworking that naming would change which stored files the class reads, so it is out of scope.

Tests should pin the round trips per file. putUrlInt followed by getUrlInt returns the value. contains flips from false to true after a put and back to false after a remove, including for a stored 0. Clearing one file leaves the others intact: after clearFloatPrefs, a WebView boolean and a named-file string are still present. putPrefsBoolean written after selectCustomPrefs(3) is not seen after selectCustomPrefs(4), and is seen again after switching back to 3.

@@ -2,7 +2,8 @@
  * Process-wide wrapper over five SharedPreferences files: a selectable "named" file, a custom
  * file, and fixed files for the floating window, URL cache and WebView. Each ensure method opens
  * its file lazily through MiniSdk's context on first use and caches the instance in a field.
- * Getters return a default when a key is absent, and every write goes through apply.
+ * Getters return a default when a key is absent, and every write goes through apply. Every file
+ * can also say whether it holds a key, and have single keys or its whole content dropped.
  * selectCustomPrefs switches which file the named-file methods use.
  */
 package com.belrebex.minisinglesdk.utils;
@@ -97,6 +98,23 @@
         webViewPrefs.edit().putBoolean(key, value).apply();
     }
 
+    // Tells a stored value apart from the default that getWebViewBoolean returns for a missing key.
+    public boolean containsWebViewPref(String key) {
+        ensureWebViewPrefs();
+        return webViewPrefs.contains(key);
+    }
+
+    public void removeWebViewPref(String key) {
+        ensureWebViewPrefs();
+        webViewPrefs.edit().remove(key).apply();
+    }
+
+    // Clears only the WebView file.
+    public void clearWebViewPrefs() {
+        ensureWebViewPrefs();
+        webViewPrefs.edit().clear().apply();
+    }
+
     // 通用操作
     public void clearPrefs() {
         ensureNamedPrefs();
@@ -108,6 +126,18 @@
     public void clearCustomPrefs() {
         ensureCustomPrefs();
         customPrefs.edit().clear().apply();
+    }
+
+    // Like clearPrefs, each of these clears only its own file. The float file also holds the
+    // access token, so prefer removeFloatPref when only one entry is stale.
+    public void clearFloatPrefs() {
+        ensureFloatPrefs();
+        floatPrefs.edit().clear().apply();
+    }
+
+    public void clearUrlPrefs() {
+        ensureUrlPrefs();
+        urlPrefs.edit().clear().apply();
     }
 
     public Map<String, ?> getAllPrefs() {
@@ -134,6 +164,17 @@
         return namedPrefs.getBoolean(key, defaultValue);
     }
 
+    // Writes to the currently selected named file, the same one getPrefsBoolean reads.
+    public void putPrefsBoolean(String key, boolean value) {
+        ensureNamedPrefs();
+        namedPrefs.edit().putBoolean(key, value).apply();
+    }
+
+    public boolean containsPref(String key) {
+        ensureNamedPrefs();
+        return namedPrefs.contains(key);
+    }
+
     // URL 缓存操作
     public int getUrlInt(String key) {
         ensureUrlPrefs();
@@ -142,6 +183,22 @@
         return urlPrefs.getInt(key, 0);
     }
 
+    public void putUrlInt(String key, int value) {
+        ensureUrlPrefs();
+        urlPrefs.edit().putInt(key, value).apply();
+    }
+
+    // getUrlInt cannot tell a stored 0 from a missing key; this can.
+    public boolean containsUrlPref(String key) {
+        ensureUrlPrefs();
+        return urlPrefs.contains(key);
+    }
+
+    public void removeUrlPref(String key) {
+        ensureUrlPrefs();
+        urlPrefs.edit().remove(key).apply();
+    }
+
     // 悬浮窗操作
     public boolean getFloatBoolean(String key, boolean defaultValue) {
         ensureFloatPrefs();
@@ -163,6 +220,17 @@
         return floatPrefs.getString(key, "");
     }
 
+    // Tells a stored 0 or empty string apart from a missing key.
+    public boolean containsFloatPref(String key) {
+        ensureFloatPrefs();
+        return floatPrefs.contains(key);
+    }
+
+    public void removeFloatPref(String key) {
+        ensureFloatPrefs();
+        floatPrefs.edit().remove(key).apply();
+    }
+
     // 自定义操作
     public long getCustomLong(String key) {
         ensureCustomPrefs();
@@ -209,6 +277,17 @@
     public void putCustomLong(String key, long value) {
         ensureCustomPrefs();
         customPrefs.edit().putLong(key, value).apply();
+    }
+
+    // getCustomLong cannot tell a stored 0 from a missing key; this can.
+    public boolean containsCustomPref(String key) {
+        ensureCustomPrefs();
+        return customPrefs.contains(key);
+    }
+
+    public void removeCustomPref(String key) {
+        ensureCustomPrefs();
+        customPrefs.edit().remove(key).apply();
     }
 
     public void selectCustomPrefs(int index) {
